When the stored automatic login on the splash screen hits a network error, or the server's reply is empty or unreadable, the app shows a short toast and closes. No other screen opens, so a user with a weak connection ends up back on the launcher. The only way to try again is to relaunch the app. The user should instead be asked what to do next: send the stored login again, switch to the manual login screen, or back out and close the splash as today. Successful logins and rejections by the server should behave as they do now.

Today the splash reads the username from the private preferences and then waits 2.5 seconds. If one is stored, it posts the username and the Base64-encoded password to the login endpoint through OkHttpClientManager.postAsyn. The callback handles three failure shapes in the same way. onError logs the exception, toasts "网络异常,请稍后登录" and calls finish(). An empty result string does the same. A reply that ResultParserUtil.parseJSON turns into null also does the same. In each case the activity finishes without starting anything else. For a launcher activity that means the app simply disappears.

That is the gap. A "0000" reply opens MainActivity, and any other server code opens LoginActivity with the server's message. Both of those leave the user somewhere useful. Only the failures that have nothing to do with the credentials leave the user nowhere. These failures are also the most likely to be temporary: no signal for a moment, a slow proxy, a truncated body. Retrying costs one tap, and the credentials are already in memory.

I want a dialog in those three places with two buttons. "重试" sends the same request again. "手动登录" opens LoginActivity and finishes the splash, exactly as the rejected-login branch does. Cancelling the dialog, typically with the back key, calls finish(). That keeps today's behaviour for anyone who just wants out. The dialog message replaces the toast. The old text "网络异常,请稍后登录" (try logging in later) reads oddly next to a retry button, so the dialog says "网络异常,自动登录失败" instead.

Where to put the retry matters. requestNetwork takes the parameter map as an argument, and the map is built inside the delayed Runnable. The dialog's button has no access to that local variable. I could rebuild the map from phone and pwd in the button handler, but then the construction of the request body would live in two places and could drift apart. Instead I keep the map the Runnable built in a field, loginParams. The Runnable assigns it just before the first requestNetwork call, and the retry button passes the same field back in. The request is byte-for-byte the same, and the protocol with the server is untouched.

The dialog itself goes into one private method, showRetryDialog, which the three failure branches call. The code suggests another route: copy the toast-plus-finish pattern and put an AlertDialog.Builder into each branch. That would triple a block of about forty lines inside an anonymous callback that is already deeply nested. One method keeps the callback readable. It also gives a single place for the guards below. The dialog instance is built lazily and kept in a field, retryDialog. A second failure after a retry then shows the same dialog again instead of creating a new window.

AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than anything layout-based, because the change should not need new resources. The button captions and message are plain string literals, matching how the file already passes literal Chinese text to ToastUtil.

The timing of the callback needs care. onDestroy already drops the handler's pending runnables so that a user who leaves within 2.5 seconds does not trigger navigation. But once postAsyn has been called, the OkHttp callback can still arrive after the user has backed out. Today that is harmless: a toast and a second finish() do no damage. Showing a dialog on an activity that is finishing would throw a BadTokenException. So showRetryDialog returns early when isFinishing() is true. I also dismiss retryDialog in onDestroy if it is showing, which prevents a leaked-window warning when the activity is torn down with the dialog open. That can happen if something else finishes it, or on a configuration change, where isFinishing() is probably false and the dismissal is what saves us. The onDestroy comment needs a sentence about this so it still describes everything the method does.

showRetryDialog also checks isShowing() before calling show(). Normally only one request is in flight, because the dialog closes when "重试" is pressed and a new failure can only come from that new request. The check is cheap insurance against a duplicate callback.

loginParams cannot be null when the retry button runs. Apart from the retry button's own call, the only call to requestNetwork comes from the Runnable's else branch, which sets the field first, and the dialog is only shown from callbacks of these requests. If a later caller of requestNetwork skipped the field, the retry would post a null map. That is worth remembering, but nothing in this file does it.

Two examples make the difference concrete. Take a saved username "13900000102" and password "old", with the server unreachable. Under the present lines, onError fires, the toast "网络异常,请稍后登录" appears and the splash finishes with no next activity. Under the new lines, onError logs the same message and the dialog appears. Tapping "重试" posts username "13900000102" and passwd set to the Base64 of "old" again. Tapping "手动登录" starts LoginActivity and finishes the splash. Pressing back finishes the splash as before. For the second example, the server answers with an empty body. Today that is the same toast and finish. Afterwards it is the same dialog, and the early return after the branch stays in place so the parser is never reached.

The paths that do not fail are untouched. A reply with retCode "0000" still stores the User in ProjectApplication before starting MainActivity. Any other code still toasts data.getRetMsg() and opens LoginActivity. A missing username still goes straight to LoginActivity after the delay. ToastUtil is still needed for the retMsg toast, so its import stays.

The header comment describes the failure handling as "only show a toast and close the splash", which becomes false. It should now say that transport errors and unreadable replies open a dialog that retries, switches to LoginActivity, or closes the splash when cancelled. The comment in onError saying the splash closes without opening another screen also has to go. It gets replaced by one saying that the user now chooses.

The tests that drive this activity through Robolectric with a saved login should pin the new behaviour down. One test makes the request fail and asserts that the splash is not finishing and that an AlertDialog is showing. Clicking the positive button should issue a second post with identical parameters. Clicking the negative button should start LoginActivity and finish the splash. Cancelling should finish the splash with no next activity started. Another test calls the failure path after the activity has been finished and asserts that no dialog is shown and nothing throws. The success and rejection cases should keep their current assertions. The test that only sets up the activity with no saved username is unaffected, since it never reaches the network code.

@@ -3,12 +3,15 @@
  * password saved in the app's private SharedPreferences. With no saved username it opens
  * LoginActivity. Otherwise it posts the saved username and the Base64-encoded password to the
  * login endpoint. A "0000" reply stores the returned User in ProjectApplication and opens
- * MainActivity. Any other server code shows its message and opens LoginActivity, while transport
- * errors or unreadable replies only show a toast and close the splash.
+ * MainActivity. Any other server code shows its message and opens LoginActivity. Transport errors
+ * or unreadable replies open a dialog that sends the stored login again, switches to
+ * LoginActivity, or, when cancelled, closes the splash.
  */
 package com.telnonor.drugcontrol.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,14 @@
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Parameters of the automatic login, kept so that a retry sends exactly the same request again.
+	 */
+	private HashMap<String, String> loginParams;
+	/**
+	 * Offered when the automatic login cannot reach the server or cannot read its reply.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("username", phone);
 					params.put("passwd", UniversalUtils.getBase64(pwd));
+					loginParams = params;
 					requestNetwork(params);
 				}
 			}
@@ -77,8 +89,12 @@
 	protected void onDestroy() {
 		// Dropping pending callbacks stops the delayed runnable from starting an activity or
 		// sending the login after the splash is destroyed, for example when the user leaves within
-		// 2.5 seconds.
+		// 2.5 seconds. An open retry dialog is dismissed so that its window does not outlive the
+		// activity.
 		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -100,16 +116,15 @@
 							public void onError(Request request,
 									Exception e) {
 								LogUtil.getLog(e.getMessage());
-								ToastUtil.showToast(SplashActivity.this, "网络异常,请稍后登录");
-								// The splash closes without opening another screen.
-								finish();
+								// Instead of closing silently, the user may retry the stored
+								// login, switch to manual login or close the splash.
+								showRetryDialog();
 							}
 
 							@Override
 							public void onResponse(String result) {						
 								if(TextUtils.isEmpty(result)){
-									ToastUtil.showToast(SplashActivity.this, "网络异常,请稍后登录");	
-									finish();
+									showRetryDialog();
 									return;
 								}
 								
@@ -139,8 +154,8 @@
 									}
 									
 								}else{								
-									ToastUtil.showToast(SplashActivity.this, "网络异常,请稍后登录");
-									finish();
+									// An unreadable reply is treated like a transport failure.
+									showRetryDialog();
 								}
 							}
 
@@ -153,4 +168,51 @@
 
 	}
 
+	/**
+	 * Lets the user decide what happens after the automatic login fails to reach the server or gets
+	 * an unreadable reply: send the stored login again, switch to manual login, or close the
+	 * splash by cancelling the dialog.
+	 */
+	private void showRetryDialog() {
+		// A reply that arrives after the splash has been closed must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络异常,自动登录失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestNetwork(loginParams);
+						}
+					})
+					.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent loginIntent = new Intent(
+									SplashActivity.this,
+									LoginActivity.class);
+							SplashActivity.this
+									.startActivity(loginIntent);
+							SplashActivity.this.finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out keeps the old behaviour of simply closing the splash.
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 }
